When a banner names a bundled drawable that does not exist in the installed build (a renamed resource, or banner data meant for a newer client), the carousel shows an empty but visible slot, even when the banner also has an image URL. Such banners should fall back to the remote image, so the carousel never shows a blank page while a usable image is available.

Today bindItem decides where a page's image comes from by looking only at whether `entry.getResName()` is empty. If the name is non-empty, it calls `getIdentifier(resName, "drawable", packageName)` and passes the result straight to `setImageResource`, then forces the view to `View.VISIBLE`. It never checks the result. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` clears the ImageView. A banner whose drawable is missing therefore gets a visible, empty image area, and its `getImgUrl()` is ignored even when it holds a perfectly good URL.

For example, take a banner with resName "banner_spring" and an image URL, in a build that has no such drawable. At present, res_id is 0, the image is cleared and made visible, and the page is blank apart from the title. With the fix, the lookup still gives 0. That now counts as "no local image", so the banner goes through `imageLoader.displayImage(entry.getImgUrl(), image, new ImageLoadVisibilityListener(this, image))`, exactly like a banner with no resName. A banner whose drawable does exist, say resName "banner_default", still gets a non-zero id and is shown at once without the loader, as before.

I want the branch to depend on the outcome of the lookup, not on whether the name string is empty. I will move the lookup into a small private helper that returns 0 both for an empty name and for a name that does not resolve. bindItem then branches on `resId != 0`. This keeps bindItem readable and puts both "no local image" cases on one path. I considered keeping the empty-name check and adding a nested `res_id == 0` test that calls the loader. That would duplicate the `displayImage` call in two branches, and it would spread the decision about where the image comes from across nested conditions. The helper avoids both. I keep the lookup arguments as they are ("drawable", the ImageView's own package), so existing names resolve the same way.

Some edge cases need care. A banner whose drawable is missing and whose URL is also empty now goes to the loader with an empty URL. That is the same thing that already happens to a banner with neither field. The visibility listener probably leaves such an image hidden rather than showing an empty visible box, which is no worse than today. The earlier `imageLoader.cancelDisplay(image)` call still runs before either branch, so a reused view cannot receive a stale image. preloadImages is untouched. It already loads `getImgUrl()` for every entry, including ones with a resName, so the fallback image is probably already in the loader's cache when the page binds. Nothing outside this class changes: `getRealCount`, `getRealPosition` and the observer calls behave as before.

A test should bind a banner whose resName does not resolve and whose URL is non-empty. It should check that the loader is asked for that URL with a visibility listener, and that `setImageResource` is not called. A second test should bind a banner with a resolvable resName and check that the drawable is set, the view is visible and no load is requested.

@@ -141,17 +141,28 @@
         imageLoader.cancelDisplay(image);
         
         String resName = entry.getResName();
-        if (!TextUtils.isEmpty(resName)) {
-        	// resName is looked up as a drawable in the app's own package, and the image is shown
-        	// at once without the loader.
-        	int res_id = image.getResources().getIdentifier(resName, "drawable",
-                    image.getContext().getPackageName());
-            
-            image.setImageResource(res_id);
+        int resId = resolveDrawable(image, resName);
+        if (resId != 0) {
+            // A drawable bundled with the app is shown at once without the loader.
+            image.setImageResource(resId);
             image.setVisibility(View.VISIBLE);
         } else {
+            // Either no resName is set or the named drawable does not exist in this build. In
+            // both cases the remote image is loaded instead of leaving the slot blank.
             imageLoader.displayImage(entry.getImgUrl(), image, new ImageLoadVisibilityListener(this, image));
         }
+    }
+
+    /**
+     * Looks up resName as a drawable in the app's own package. Returns 0 when the name is empty
+     * or no drawable with that name exists.
+     */
+    private int resolveDrawable(ImageView image, String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return image.getResources().getIdentifier(resName, "drawable",
+                image.getContext().getPackageName());
     }
 
     private View inflateItemView() {
